The Places list already shows that clicking a row opens that pin alone on a map, but nothing checks the same for the Events list. The Events test stops at filtering and never clicks a row. Clicking after a filter is the case most likely to go wrong: the single Berlin row sits at position 0, where "Exhibition Form and Function" was before the filter. Please cover an Events row click after a filter. It should confirm that the detail screen opens with exactly one marker, titled after the row, and with that event's title and place. Both lists should open their rows the same way.

All three of the present tests open a list, and one of them follows a row into the detail screen. In the Places test, the click sits in the middle of the body: `list.getChildAt(0).performClick()`, then `AppHost.follow()` to take hold of the new activity, then a settle of 5000. After that come the `DetailActivity` class check, the marker wait and the text comparison. The Events test shows the four rows in start order and filters with "berlin" and "zzz". It never clicks anything, so an event row opening the wrong pin, or no pin, would go unnoticed.

The interesting moment is right after a filter. Before "berlin" is submitted, child 0 is "Exhibition Form and Function", Germany, Essen. Afterwards the adapter holds one item, and child 0 reads "Award Ceremony Berlin", Germany, Berlin. If the click handler looks up its item from data that the filter did not replace, clicking that row would open the Essen exhibition. If it uses the filtered data, it opens the ceremony. The list texts alone cannot tell these apart, because they come from the refilled adapter. Only the detail screen reveals which pin the click resolved to.

So I want a new test. It opens Events, submits "berlin", waits until `list(main).getAdapter().getItemCount() == 1` and settles. It then confirms that child 0 is the ceremony, clicks it, and checks three things on the screen it starts. The screen must be a `DetailActivity`. `AppHost.awaitMarkers(AppHost.map(detail), 1, "Award Ceremony Berlin")` must pass, meaning exactly one marker titled after the clicked row. The first two texts of the detail screen must be "Award Ceremony Berlin" and "Germany, Berlin". Under the wrong mapping, the marker wait would see "Exhibition Form and Function" and the texts would start with the Essen exhibition, so the test fails exactly where it should.

I compare only the first two texts of the detail screen. In the Places case the screen shows title, place and the title again from the info window. An event's screen may well carry more, for example a start time, and I do not want the test to rest on texts I have not pinned. The title and place are what tie the screen to the row.

For the same reason the new test does not pin the default time zone. The existing Events test saves the zone, sets Europe/Berlin and restores it in a finally block, because it compares rendered start times like "9/14/30 9:00 PM". The new test compares no times. It checks only titles, places and the marker title, so the zone cannot change its outcome, and leaving the zone alone avoids copying that try/finally where it serves nothing. A short comment says why.

I also leave out the zoom check the Places test makes. That test waits for `getCameraPosition().zoom == 17`, an exact float comparison. I have nothing tying that value to events as well as places. A wrong assumption there would make the new test fail for reasons unrelated to which pin opened.

Opening Events and following a row are now each needed in more than one test. The Events test starts with four lines: `AppHost.startToMain()`, `tapMenu(main, "Events")`, the wait for a non-null list with children, and a settle of 5000. That mirrors what `openPlacesAtTheCeremony` does for Places, so I add a matching `openEvents()` helper that returns the main activity once rows show. The existing Events test then calls it inside its try, so the zone is still set before the list is built and times render in Berlin time as before. Its lambdas keep referring to `main`, which stays effectively final.

Likewise I pull the click, follow and settle into a helper, `openRow(main, child)`. It clicks the laid-out row at a child index on `list(main)`, gives back the activity that `AppHost.follow()` yields, and settles it for 5000. The Places test then calls `openRow(main, 0)` where it did those three steps inline. The comment about `AppHost.follow` moves with the code. The helper looks the list up by id at the moment of the click, which the file's header already recommends because the fragment can be replaced between steps. In the Places test, `list` was fetched from the same `main` earlier in the test, so the clicked child is the same view as today. The helper adds nothing beyond what the inline lines did: same click, same follow, same settle length. The assertions after it stay untouched, so no check is loosened.

An edge case is that `getChildAt` reads laid-out views, not adapter positions. After the filter there is a single item and the list is at its top, so child 0 is the one row. The new test also asserts the row's title before clicking. That way a failure in the detail screen cannot be blamed on clicking a row other than the one I think I clicked.

I considered clicking an unfiltered row first, then going back and filtering. That needs back navigation from the detail screen to main. The third test shows that back navigation brings in a new list view, so it would add waiting and re-lookups without sharpening the point. The filtered click is the sharper case by itself, since the unfiltered click path is the same one Places already exercises.

The comments need to follow. The file header says each test opens a list and drives the search field. I add that a click on a row of either list is followed into the detail screen through `AppHost.follow`. The class javadoc gains a sentence that a row of either list opens its pin alone on a map, which now holds for both menus.

Nothing outside the test class changes. It calls only `AppHost` methods it already calls (`submit`, `waitFor`, `settle`, `texts`, `follow`, `map`, `awaitMarkers`), plus `List.subList` from the standard library. `DetailActivity`, `EditText` and `R.id.compound_searchfield_edittext` are already imported and in use, so no import is needed.

@@ -4,7 +4,8 @@
  * app through AppHost, opens a list from the side menu, and drives the shared search field with
  * AppHost.submit, reading rows through AppHost.texts. The class-wide @Config installs
  * AppHost.TownGeocoder as a shadow, so every town search here goes through it. The list is looked
- * up by id on each use, because the fragment holding it can be replaced between steps.
+ * up by id on each use, because the fragment holding it can be replaced between steps. A click on
+ * a row of either list is followed into DetailActivity through AppHost.follow.
  */
 package de.belrivik.reddot.droid.selection;
 
@@ -36,7 +37,8 @@
 
 /**
  * Pins near me (menu "Places") and the events calendar (menu "Events"). The stand-in server has
- * 21 markers, fewer than the lists' page of 50, so each list comes in one page.
+ * 21 markers, fewer than the lists' page of 50, so each list comes in one page. A row of either
+ * list opens its pin, alone, on a map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.TownGeocoder.class)
@@ -71,10 +73,7 @@
         // 0.3 km.
         assertEquals(Arrays.asList("Floor Lamp Aurel at Lichthaus", "Germany, Essen", "0.3 km"), AppHost.texts(list.getChildAt(0)));
 
-        // Clicking a row starts a new screen, and AppHost.follow gives that screen to the test.
-        list.getChildAt(0).performClick();
-        Activity detail = AppHost.follow();
-        AppHost.settle(detail, 5000);
+        Activity detail = openRow(main, 0);
         assertEquals(DetailActivity.class, detail.getClass());
         // The map must show exactly one marker, titled after the row that was clicked.
         AppHost.awaitMarkers(AppHost.map(detail), 1, "Floor Lamp Aurel at Lichthaus");
@@ -145,10 +144,7 @@
         // where the test runs.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            Activity main = AppHost.startToMain();
-            AppHost.tapMenu(main, "Events");
-            AppHost.waitFor(() -> list(main) != null && list(main).getChildCount() > 0);
-            AppHost.settle(main, 5000);
+            Activity main = openEvents();
             RecyclerView list = list(main);
             assertEquals(4, list.getAdapter().getItemCount());
             // Each row yields title, place and start time in the default short US date-time
@@ -178,6 +174,27 @@
     }
 
     @Test
+    public void aFilteredEventRowOpensThePinItShows() {
+        // No start times are compared here, so the default zone is left as it is.
+        Activity main = openEvents();
+        // Unfiltered, the first row is "Exhibition Form and Function"; after the filter the only
+        // row left is the Berlin ceremony, and the click must open that event, not whatever sat
+        // at the same position before.
+        AppHost.submit((EditText) main.findViewById(R.id.compound_searchfield_edittext), "berlin");
+        AppHost.waitFor(() -> list(main).getAdapter().getItemCount() == 1);
+        AppHost.settle(main, 2000);
+        assertEquals("Award Ceremony Berlin", AppHost.texts(list(main).getChildAt(0)).get(0));
+
+        Activity detail = openRow(main, 0);
+        assertEquals(DetailActivity.class, detail.getClass());
+        // The map must show exactly one marker, titled after the row that was clicked.
+        AppHost.awaitMarkers(AppHost.map(detail), 1, "Award Ceremony Berlin");
+        // Only the first two texts, title and place, are compared; they tie the screen to the
+        // clicked row.
+        assertEquals(Arrays.asList("Award Ceremony Berlin", "Germany, Berlin"), AppHost.texts(detail).subList(0, 2));
+    }
+
+    @Test
     public void placesComeBackWhereTheyWereAndANewSearchStaysWhereTheUserIs() {
         Activity main = openPlacesAtTheCeremony();
         ((LinearLayoutManager) list(main).getLayoutManager()).scrollToPositionWithOffset(4, 0);
@@ -216,6 +233,24 @@
         return main;
     }
 
+    /** Opens Events from the main screen, once the list shows its rows. */
+    private static Activity openEvents() {
+        Activity main = AppHost.startToMain();
+        AppHost.tapMenu(main, "Events");
+        AppHost.waitFor(() -> list(main) != null && list(main).getChildCount() > 0);
+        AppHost.settle(main, 5000);
+        return main;
+    }
+
+    /** Clicks the laid-out row at the given child index and gives the screen it starts, settled. */
+    private static Activity openRow(Activity main, int child) {
+        // Clicking a row starts a new screen, and AppHost.follow gives that screen to the test.
+        list(main).getChildAt(child).performClick();
+        Activity detail = AppHost.follow();
+        AppHost.settle(detail, 5000);
+        return detail;
+    }
+
     private static RecyclerView list(Activity main) {
         // Gives null while no pin list fragment is attached, which is why the waits check for null
         // before counting children.
